The skirmish tests that pick a freshly written map tap the map list even when that map is not listed, or when its row lies below the list's bottom edge. The tap then misses, and the test fails later on something unrelated, or goes on with the wrong map. Such a test should stop at the pick, name the map, and confirm that the intended map was chosen.

Two tests write a map into the data folder, open the skirmish screen and tap the map's row. Each passes the result of `indexOf` on the listed maps straight to `tapRow`. `indexOf` answers -1 for a map that is not listed, and `tapRow` turns any number into a screen position without question. That is the cause: a failed lookup becomes an ordinary looking tap at a place where there is no row.

The arithmetic shows it. The tap's height is the top edge minus 20 times the row minus 10. For row 1 that is 30 units below the top, the middle of the second row. For row -1 it is 10 units above the top, outside the list. Under the present lines a missing `Maps/Persons.w3x` gives that tap, and the first thing to complain is probably the check that slot 3 reads "Open", which says nothing about the map list. The same happens at the other end: in a list 100 units high, row 5 would be tapped 110 units down, below the bottom edge.

I put the lookup and its checks into one helper, `tapMap`, which takes the path. With a missing map it stops with a message that the path is not among the listed maps, before any tap is sent. In the 100 unit example, row 5 stops with a message that the row is below the list, while row 1, at 30 units, is tapped exactly where it is today. I considered checking inside `tapRow`, but that method only knows a number, so it could not name the map. It also serves popup menus, and I would have to check how their bounds relate to their items before holding them to a bottom edge. So `tapRow` keeps its behaviour, and the bottom edge check applies to the map list alone.

The broken map test already compares `MapNameValue` with the expected name right after its tap; the persons test does not. It goes directly to slot 3, so a different map with an open slot there could pass that first check. I add the same comparison with "Persons", the name the map is written with, so both tests confirm their choice before they go on. The existing checks all stay.

The helper declares `throws Exception`, as the two tests calling it already do, so it puts no new demand on them whatever the lookup may throw. The list is taken to be unscrolled, which holds if the skirmish screen has only just been opened, as it has in both tests. If the maps ever outgrow the list, the second check says so plainly, and scrolling can be dealt with then. No separate test is needed for the helper: the two tests exercise its normal path, and its checks are themselves the assertions.

@@ -146,6 +146,19 @@
 		frames(1);
 	}
 
+	/** Taps the map of the path in the skirmish list, at whichever row it is listed. */
+	private void tapMap(final String path) throws Exception {
+		final UIFrame list = ((AbstractUIFrame) frame("MapListContainer")).getChildFrames().get(0);
+		final int row = MapListContainer.listedMaps(this.menu.dataSource).indexOf(path);
+		// A map that is not listed has row -1, which would be tapped 10 units above the list.
+		assertTrue(path + " is not among the listed maps", row >= 0);
+		// The list is not scrolled here, so the middle of the row has to lie above its bottom
+		// edge.
+		assertTrue(path + " is at row " + row + ", below the bottom of the list",
+				((20 * row) + 10) < ((AbstractUIFrame) list).getRenderBounds().height);
+		tapRow(list, row);
+	}
+
 	/** Opens the popup menu of the slot and chooses the item. */
 	private void choose(final String popup, final int slot, final int item) {
 		GlueTestData.tap(this.screen, this.menu.rootFrame.getFrameByName(popup, slot));
@@ -269,8 +282,9 @@
 				.write(new File(this.data, "Maps/Persons.w3x").toPath());
 		tap("SinglePlayerButton");
 		tap("SkirmishButton");
-		tapRow(((AbstractUIFrame) frame("MapListContainer")).getChildFrames().get(0),
-				MapListContainer.listedMaps(this.menu.dataSource).indexOf("Maps/Persons.w3x"));
+		tapMap("Maps/Persons.w3x");
+		// The slots below are only worth reading once this map is the chosen one.
+		assertEquals("Persons", ((StringFrame) frame("MapNameValue")).getText());
 		final StringFrame name = (StringFrame) this.menu.rootFrame.getFrameByName("PlayerSlotName", 3);
 		// Before any change, slot 3 shows as an open slot.
 		assertEquals("Open", name.getText());
@@ -350,8 +364,7 @@
 				false, false).write(new File(this.data, "Maps/Broken.w3x").toPath());
 		tap("SinglePlayerButton");
 		tap("SkirmishButton");
-		tapRow(((AbstractUIFrame) frame("MapListContainer")).getChildFrames().get(0),
-				MapListContainer.listedMaps(this.menu.dataSource).indexOf("Maps/Broken.w3x"));
+		tapMap("Maps/Broken.w3x");
 		assertEquals("Broken", ((StringFrame) frame("MapNameValue")).getText());
 		tap("PlayGameButton");
 		// The start is refused before any loading screen appears.
